The character counter on the question description screen gives no sign that the limit has been reached. At 500 characters its number looks exactly as it does at 5, so an inspector can easily miss that the text is full. Show the number in the orange highlight colour from 500 characters on, both for text already present when the screen opens and while typing, and in the usual black below that.

The counter text is built in two places. When the screen opens with a `questionDescription`, the block that fills `etContent` writes the length followed by "/500" into `tvNumbetShow`. On every change, `onTextChanged` builds the same string again from `s!!.length`. Both calls pass `R.color.c_black_232323` unconditionally, so the colour carries no information: the 500 is only a literal inside the string, and nothing compares the length with it.

The need is a comparison that both places share. I could put a condition into each `colorText` call, but then the limit, the threshold and the two colours would each exist twice, and a later change to one place could make the counter look different on opening and while typing. A small private function that takes the length and draws the counter avoids that, and the limit becomes one value used for both the text and the comparison. I prefer this to a toast at the limit, which would either repeat on each change or need extra state to remember that it has been shown. The counter is already redrawn on each change, so colour needs no state at all.

The threshold has to include 500 itself, because that is the moment the text is full. With 499 characters the counter reads "499/500" with a black number now, and it still does afterwards. With 500 characters it reads "500/500" with a black number now; afterwards the wording is the same but the 500 is drawn in `c_yellow_ff7031`. Only the number is coloured in either case, since the span still runs from 0 to the length of the count.

Whether the field itself refuses a 501st character is probably decided in the layout, and that still has to be checked. I do not want the colour to depend on it, so the comparison is "at least" and not "equal to". If a longer description does get in, say 512 characters, the counter reads "512/500" as it does today and the number stays highlighted. Deleting back to 499 turns it black again, because the colour is worked out afresh from the current length each time. An empty field gives "0/500" in black through `onTextChanged`, as now. I leave input limits and saving alone, because this is only about what the counter tells the user.

A test should pin down the boundary: 499 black, 500 highlighted, and something above 500 still highlighted, with the counter wording unchanged in all three. It should cover both routes, opening with a description of 500 characters and reaching 500 by typing, plus the step back from 500 to 499. The length passed on must stay untrimmed, so trailing spaces keep counting towards the limit.

@@ -106,6 +106,30 @@
 
     }
 
+    /**
+     * Limit shown after the slash in the character counter.
+     */
+    private val maxTextLength = 500
+
+    /**
+     * Draws the counter for the given text length. Only the number is coloured: black below the
+     * limit, orange once the limit is reached.
+     */
+    private fun showTextCount(length: Int) {
+        val count = length.toString()
+        val colorRes = if (length >= maxTextLength) {
+            R.color.c_yellow_ff7031
+        } else {
+            R.color.c_black_232323
+        }
+        binding.tvNumbetShow.text = TextSpanUtils.colorText(
+            "$count/$maxTextLength",
+            ContextCompat.getColor(activity, colorRes),
+            0,
+            count.length
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
@@ -166,8 +190,7 @@
         questionDescription?.let { it ->
             binding.etContent.setText(it)
             binding.etContent.setSelection(it.length)
-            val count = it.length.toString()
-            binding.tvNumbetShow.text =TextSpanUtils.colorText("$count/500",ContextCompat.getColor(activity,R.color.c_black_232323),0,count.length)
+            showTextCount(it.length)
         }
         // The counter row is shown only while the soft keyboard is visible.
         KeyboardVisibilityHelper(findViewById<View>(R.id.layout_main_root)).setKeyboardListener(object :KeyboardVisibilityHelper.KeyboardListener{
@@ -227,8 +250,7 @@
                                                   )
                 }
                 // The counter shows the untrimmed length, with only the number part coloured.
-                val length = s!!.length.toString()
-                binding.tvNumbetShow.text =TextSpanUtils.colorText("$length/500",ContextCompat.getColor(activity,R.color.c_black_232323),0,length.length)
+                showTextCount(s!!.length)
             }
 
             // Every edit is mirrored into the cached module, so unsaved text survives in
